The ping check measures every static node three times, but at the end the screen shows only the last ten raw lines of the third cycle. The earlier measurements are thrown away, and a node that answered slowly once or not at all cannot be told apart from one that is steadily fast. Users open this screen to choose a good node. Once all three cycles finish without being stopped, the log should show every node with its average round-trip time over the cycles it answered, fastest first, with nodes that never answered listed last.

Right now the background runnable loops over three cycles. In each one it builds a PingOneRunnable per node, starts at most five threads at a time, and joins the oldest first. Each worker calls JniCalcRTT, appends "location - rtt ms" to mPingLocations under the activity lock, drops the oldest line once the list has more than ten entries, increments mPingNodeIndex, and posts mPingLogUpdateRunnable. When the third cycle ends, the runnable returns and the last refresh stays on screen. The worker never stores the number it measured anywhere else, so the list trimmed to ten lines is the only record of any result.

That causes two problems. With more than ten nodes, the first nodes of the last cycle have already scrolled out of the log by the end. Even with few nodes, the user sees only separate raw samples and no average per node, although the whole point of running three cycles is to smooth out a single bad measurement. The finished screen gives no overall ranking at all.

I want to keep a running total and a count for each node across the three cycles, and after a complete run replace the log text with a sorted summary. Only the ping thread knows when the last cycle has really finished, because it decides whether a fourth pass would begin. So the summary belongs directly after the cycle loop, where the existing mNeedStop check has already returned early on a stop.

I have to decide where the totals live. Putting them in activity fields looks natural, but there is a trap. When a run is stopped, the code only interrupts the unjoined workers, and interrupting does not cut a native call short. Those workers probably keep running until JniCalcRTT returns and then report. If onRestart has started a new run in the meantime, a leftover worker would add its result to the new run's totals. So the ping runnable allocates a fresh long array for sums and a fresh int array for counts at the start of every run, and hands both arrays, together with the node's position j, to each PingOneRunnable it builds. A stale worker still holds the old run's arrays and can only write into them. No new fields are needed on the activity.

The worker updates the arrays inside the synchronized block it already holds, right after mPingNodeIndex++, so concurrent workers for different nodes cannot race on the arrays, and the summary can read them under the same lock. Only values of zero or more are added. A round-trip time cannot be negative, so a negative return from the native routine can only mean that no measurement was made. Averaging it in would drag a failing node toward the top of the list. The count therefore means "cycles that answered", and I show it next to the average as, for example, "(2/3)".

Building the text is done in a new private method, buildRttSummary, on the ping thread, not on the UI thread. Under synchronized (this), which is the same lock as StaticNodesPingCheck.this, it copies the counts and computes each integer average as sum divided by count, or marks the node as unanswered. It then sorts an array of node positions with Arrays.sort and a Comparator: answered nodes come before unanswered ones, and answered nodes are ordered by Long.compare of their averages. Arrays.sort on objects is stable, so ties and the whole unanswered group keep the order of the saved list. The header reads "Average over 3 cycles, k of n nodes answered". Each line is either "location - avg ms (c/3)" or "location - no answer". Only the finished string reaches the UI thread, through runOnUiThread with a small Runnable that sets mProcessLog. This needs imports for java.util.Arrays and java.util.Comparator.

The order in which the UI updates run matters. The summary must not be overwritten by a worker's refresh that arrives later. Every worker calls runOnUiThread as its last step, and the cycle loop only leaves its while loop once pending and runnings are both empty, so every worker it started has been joined. Each joined worker has therefore already queued its refresh before the ping thread queues the summary. The main looper handles posts in order, so the summary is the last thing drawn. mProgressBar and mProcessText are left as the final worker refresh set them, with the bar at (n*100)/n, which is 100, and the text at "Cycle 3/3 Count n/n".

There is one case where that ordering does not hold. If something other than an interrupt throws inside a cycle, the catch ends that cycle, its unjoined workers are interrupted without a join, and the next cycle starts. Such a worker may finish late and post a refresh after the summary, putting the raw list back on screen. Its result still goes into the arrays it was given, which are this run's arrays, so the totals themselves are correct. I accept that rare overwrite and do not add a second synchronisation scheme for it.

A stop works as before. stopPingThread sets mNeedStop before interrupting, so whether the ping thread is in join or between joins, it reaches the existing return and never builds a summary. After onRestart the new run allocates new arrays and starts from zero. mPingLocations is still not cleared, so the first refresh of the new run redraws the old lines plus the new one, which replaces any summary from before. The comment in onRestart stays accurate.

An empty node list produces no workers and no division in the summary. The header reads "Average over 3 cycles, 0 of 0 nodes answered" with no lines below it. If there are fewer than five nodes, nothing changes in the scheduling; the arrays simply have that length.

Here is an example with three nodes A, B and C, where A returns 40, 50 and 60, B returns 30, 30 and then a negative value in cycle three, and C returns a negative value every time. Today the final log is the nine raw lines from all three cycles, ending with "A - 60 ms", then B's negative value printed as ms, then C's. With the new lines the log becomes "Average over 3 cycles, 2 of 3 nodes answered", followed by "B - 30 ms (2/3)", "A - 50 ms (3/3)" and "C - no answer". B's sum is 60 over a count of 2 and A's is 150 over 3.

With twelve nodes the difference is bigger. Today the first two nodes of cycle three are already gone from the ten-line list. The summary lists all twelve, because it is built from the per-node arrays and not from the trimmed list.

A test should pin down a few things. The sort order puts answered nodes by ascending average with ties in list order and unanswered nodes last. Negative returns are excluded from both sum and count. A stopped run never produces a summary. A worker from a stopped run cannot change the totals of the run that follows. The header comment at the top of the file is extended to describe the summary and the handling of negative values.

@@ -3,8 +3,12 @@
  * native routine, repeating the whole list three times. A background thread creates one worker
  * thread per node for each cycle and keeps at most five running. Each worker adds a "location -
  * rtt ms" line to a shared list under the activity's lock, then posts a UI refresh that redraws
- * the progress bar, the cycle and count text, and the last ten results. onStop stops the run,
- * onRestart starts it again from the first cycle, and onDestroy stops it.
+ * the progress bar, the cycle and count text, and the last ten results. Each worker also adds
+ * its round-trip time to per-node totals owned by the current run, skipping negative values,
+ * which are not measurements. When all three cycles finish without a stop, the log is replaced
+ * by every node's average over the cycles it answered, fastest first, with the nodes that never
+ * answered at the end. onStop stops the run, onRestart starts it again from the first cycle
+ * with fresh totals, and onDestroy stops it.
  */
 package net.welvilin.vpn.ui.staticnodes;
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.welvilin.vpn.MainApplication;
@@ -72,11 +78,20 @@
         private int mSid;
         private String mIp;
         private String mLocation;
-
-        public PingOneRunnable(int sid, String ip, String location) {
+        private int mNodeIndex;
+        private long[] mSums;
+        private int[] mCounts;
+
+        public PingOneRunnable(int sid, String ip, String location, int nodeIndex, long[] sums,
+                int[] counts) {
             mSid = sid;
             mIp = ip;
             mLocation = location;
+            mNodeIndex = nodeIndex;
+            // The arrays belong to the run that created this worker, so a worker left over from
+            // a stopped run cannot add to the totals of the next one.
+            mSums = sums;
+            mCounts = counts;
         }
 
         public void run() {
@@ -92,6 +107,11 @@
                 }
                 // Up to five workers increment this at once, so it stays inside the lock.
                 mPingNodeIndex++;
+                // A negative value is not a round-trip time, so it is left out of the average.
+                if (rtt >= 0) {
+                    mSums[mNodeIndex] += rtt;
+                    mCounts[mNodeIndex]++;
+                }
             }
             // Views may only be changed on the UI thread.
             runOnUiThread(mPingLogUpdateRunnable);
@@ -101,6 +121,10 @@
     public native int JniCalcRTT(int sid, String ip);
     private Runnable mPingRunnable = new Runnable() {
         public void run() {
+            // Totals for this run only, indexed like mApiStaticNodes.staticnodes.
+            int nodeCount = mApiStaticNodes.staticnodes.length;
+            final long[] sums = new long[nodeCount];
+            final int[] counts = new int[nodeCount];
             for (int cycle = 0; cycle < 3; cycle++) {
                 mPingNodeCycle = cycle + 1;
                 // Resets the count so each cycle's progress starts from zero.
@@ -113,7 +137,8 @@
                     for (int j = 0; j < mApiStaticNodes.staticnodes.length; ++j) {
                         mPingNodeTotal = mApiStaticNodes.staticnodes.length;
                         WelvilinAPIRespStaticNodes nd = mApiStaticNodes.staticnodes[j];
-                        PingOneRunnable pr = new PingOneRunnable(nd.sid, nd.ip, nd.location);
+                        PingOneRunnable pr = new PingOneRunnable(nd.sid, nd.ip, nd.location, j,
+                                sums, counts);
                         pending.add(new Thread(pr));
                     }
                     // Run at most parallelMax ping threads at a time, joining the oldest first.
@@ -154,8 +179,62 @@
                     return;
                 }
             }
+            // All three cycles ran, so the log is replaced by the per-node averages. A worker
+            // that was joined has already posted its own refresh, so this one is queued after it
+            // and stays on screen.
+            final String summary = buildRttSummary(sums, counts);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mProcessLog.setText(summary);
+                }
+            });
         }
     };
+    /**
+     * Lists every node with its average round-trip time over the cycles it answered, fastest
+     * first, followed by the nodes that never answered. Nodes with the same average keep their
+     * order from the saved list.
+     */
+    private String buildRttSummary(long[] sums, int[] counts) {
+        WelvilinAPIRespStaticNodes[] nodes = mApiStaticNodes.staticnodes;
+        final long[] averages = new long[nodes.length];
+        final int[] answered = new int[nodes.length];
+        Integer[] order = new Integer[nodes.length];
+        int answeredNodes = 0;
+        // Same lock the workers hold while adding to the totals.
+        synchronized (this) {
+            for (int i = 0; i < nodes.length; ++i) {
+                answered[i] = counts[i];
+                averages[i] = answered[i] > 0 ? sums[i] / answered[i] : -1;
+                order[i] = i;
+                if (answered[i] > 0) {
+                    answeredNodes++;
+                }
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                boolean aAnswered = answered[a] > 0;
+                boolean bAnswered = answered[b] > 0;
+                if (aAnswered != bAnswered) {
+                    return aAnswered ? -1 : 1;
+                }
+                return Long.compare(averages[a], averages[b]);
+            }
+        });
+        String msg = "Average over 3 cycles, " + answeredNodes + " of " + nodes.length +
+                " nodes answered\n";
+        for (int k = 0; k < order.length; ++k) {
+            int i = order[k];
+            if (answered[i] > 0) {
+                msg += nodes[i].location + " - " + averages[i] + " ms (" + answered[i] +
+                        "/3)\n";
+            } else {
+                msg += nodes[i].location + " - no answer\n";
+            }
+        }
+        return msg;
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staticnodes_ping_check);
